When Google sign-in ends without an account, the login and registration screens do nothing, whatever the cause. Someone with no network, or a build with a wrong client configuration, sees the same silence as a person who backed out on purpose. Failed Google attempts should show an error, while a deliberate cancellation stays quiet. If Google returns an account but no server auth code, the user should see an error and nothing should be sent to our server. An activity result that carries no sign-in result at all should be ignored rather than crash. Successful sign-in must work as it does today.

The Google branch of the activity result handling asks one question: does the result have a sign-in account? If it does, the email and the server auth code go to googleAuth. If it does not, the branch ends. The comment there admits this, giving a cancelled sign-in as the example of what gets dropped. But a missing account is not the same thing as a cancellation; it is also what a network failure or a misconfigured client id looks like. The status that tells these apart is carried on the result and never read.

Two smaller gaps sit in the same few lines. The result is dereferenced straight away, although the library's lookup can probably return null when the intent carries no sign-in data, depending on the version in use. And the server auth code is passed along unchecked, although the account type allows it to be null. In that case googleAuth forwards a null token to socialAuth with the "google" tag, and a request that has nothing to authenticate with is started for no benefit.

I want the status code to decide what the user sees. SIGN_IN_CANCELLED from GoogleSignInStatusCodes stays silent, because the person already knows they backed out. Every other status without an account goes to view.showError. I considered using resultCode from the activity instead, but Google probably reports failures as well as cancellations with a cancelled activity result, so that would keep hiding the very cases I care about. The status on the result is the precise source.

For the text, I take the status message when there is one and otherwise the library's own string for the code. That wording is technical and not localized, which is a fair objection. A proper localized sentence would need a new string resource, and that is a separate piece of work; a terse message already beats none, since it tells the user that the attempt failed and gives support something to go on. For the missing auth code the status itself may well say success, so reading its text would be misleading. There I use the string for SIGN_IN_FAILED instead.

Take a result with no account and status code 7, the network error, with no message attached. Today the account check is false and nothing happens. With the new handling the code is not the cancelled one, the message is null, so the library's string for 7 is shown. Take code 12501, the cancelled one: nothing is shown today and nothing is shown afterwards. An account with an email and a null auth code calls googleAuth with null today; afterwards it shows the failure text and googleAuth is not called.

A null result deserves a deliberate choice. There is no status to report, so I treat it as a screen that closed without saying anything and return quietly, where the present code would throw on the first dereference. I leave a null email alone: it is passed on exactly as now, because the server may be able to work from the auth code, and rejecting it here would be a new rule that nothing in this code calls for.

The decision moves into private methods beside googleAuth, so the activity result branch only fetches the result and hands it over. It still falls through to the Facebook manager afterwards, as the comment below it describes, so an early return inside the handling must not skip that call; keeping it in its own method guarantees this. The comment in initGoogleClient says onActivityResult sends the auth code, so it has to name the new place and mention the missing code. LoginViewPresenter and RegistrationViewPresenter both extend this class, so both screens gain the behaviour without changes of their own.

A test should pin down five results: a complete account reaches googleAuth with the same email and code; a cancelled status shows nothing; a network status shows a non-empty error; an account lacking the auth code shows an error and starts no server call; and a null result neither throws nor shows anything. It is also worth checking a status that does carry a message, since that text should win over the generic string.

@@ -20,10 +20,13 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.VKCallback;
 import com.vk.sdk.VKSdk;
@@ -115,8 +118,8 @@
 
     protected void initGoogleClient() {
         // Asks for an ID token and a server auth code, both for the same server client id, with a
-        // forced refresh token; `onActivityResult` sends the server auth code, not the ID token,
-        // as the token for `googleAuth`.
+        // forced refresh token; `handleGoogleSignInResult` sends the server auth code, not the ID
+        // token, as the token for `googleAuth`, and shows an error when that code is missing.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestProfile()
@@ -160,6 +163,38 @@
     @Override
     public void googleAuth(String email, String idToken) {
         socialAuth(email, idToken, "google");
+    }
+
+    /**
+     * Passes a signed-in Google account on to `googleAuth`. A result without an account or
+     * without a server auth code never reaches the server.
+     */
+    private void handleGoogleSignInResult(GoogleSignInResult result) {
+        // No result means the sign-in screen closed without reporting any status.
+        if (result == null) {
+            return;
+        }
+        GoogleSignInAccount account = result.getSignInAccount();
+        if (account == null) {
+            showGoogleSignInError(result.getStatus());
+        } else if (account.getServerAuthCode() == null) {
+            // The status may still be a success here, so its own text would mislead.
+            view.showError(GoogleSignInStatusCodes.getStatusCodeString(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+        } else {
+            googleAuth(account.getEmail(), account.getServerAuthCode());
+        }
+    }
+
+    private void showGoogleSignInError(Status status) {
+        // The user closed the account picker on purpose, so there is nothing to report.
+        if (status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        String message = status.getStatusMessage();
+        if (message == null || message.length() == 0) {
+            message = GoogleSignInStatusCodes.getStatusCodeString(status.getStatusCode());
+        }
+        view.showError(message);
     }
 
     @Override
@@ -273,12 +308,7 @@
             }
         })) {
             if (requestCode == RC_SIGN_IN) {
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                // A result with no account, for example from a cancelled sign-in, is dropped
-                // without any message.
-                if (result.getSignInAccount() != null) {
-                    googleAuth(result.getSignInAccount().getEmail(), result.getSignInAccount().getServerAuthCode());
-                }
+                handleGoogleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
             }
             // Every result VK did not handle goes to the Facebook manager, including the Google
             // result already handled above.
